The guide bubble beside the floating assistant view always disappears five seconds after it appears, and callers have no say in that. Five seconds is short for a longer tip, and some pages want the bubble to stay until the user drags the view or leaves. Let callers of the manager choose the time in milliseconds through `setBubbleDuration`, chainable ahead of `showAt`. Zero or a negative value means the bubble is never removed on a timer. The choice applies to bubbles shown afterwards, not to one already on screen. Callers that choose nothing must still get five seconds.

The lifetime of the guide bubble is decided in one spot: right after the bubble is shown, a Runnable goes into `pendingRunnable` and is posted on the group with `1000 * 5L`. That literal is the whole policy. No field holds it and no parameter feeds it, so a page with a two-line tip and a page with a two-word tip get the same five seconds.

The need is real because the bubble is a guide and has to be read. A cached bubble is probably also recorded as read once it is shown, since guide data is stored just before the removal is scheduled. If so, a user who misses the five seconds does not get a second look, and a caller who knows the text is long should be able to allow for that.

I make the duration a setting on the manager, held in `bubbleDurationMs` and changed through `setBubbleDuration`. The other candidate is a parameter on `showAt` or the attach methods. Those return `AssistantBuilder` and probably override an interface declared elsewhere, so widening them reaches beyond this class. A separate method leaves every existing signature alone, and returning the manager itself lets a caller write the duration first and chain `showAt` after it.

The price is that the setting is global. `getInstance` hands out one shared object, so a duration chosen for one page holds for the next page too, until someone changes it. I accept that and say so in the KDoc. To make going back easy, the default is a public constant, `DEFAULT_BUBBLE_DURATION_MS`, so a page that wants eight seconds can restore the normal value without repeating the number. A map of durations per path would avoid the carry-over, but it brings its own questions about when entries expire, and nothing here calls for that yet.

For a bubble that should stay, I let zero or anything below it mean that no timer is set. A literal zero delay would take the bubble away almost as soon as it is added, which no caller wants, so the value is free to carry this meaning. Long.MAX_VALUE is not a good substitute: the platform adds the delay to the current uptime, the sum overflows, and the removal would be due at once. Zero is the documented way to ask for no limit.

The delicate part is what happens to an older timer when the new bubble has none. Today the previous Runnable is cancelled on the group and a fresh one always takes its place. If I only skipped the posting when the duration is zero, I could leave an old Runnable running or keep a stale reference in the field. So the cancel comes first in every case, the field is set to null, and only then is the duration checked.

Suppose a bubble appears at 0 ms under the default, so its removal is due at 5000 ms. At 1000 ms a caller passes 0, and at 2000 ms a bubble is shown again in the same group. If the strategy hands back the same layout object, which is probable for a cached config, a surviving timer would find it still a child of the group and remove it at 5000 ms, three seconds into its unlimited life. With the cancel placed first, the old removal never fires and the bubble remains.

The plain values are simple. With no call to the setter, the delay handed to `postDelayed` is 5000 ms under the present lines and 5000 ms under the new ones. With `setBubbleDuration(8000L)` the bubble leaves after 8000 ms, where today 5000 ms is the only possible outcome. With `setBubbleDuration(0L)` or `setBubbleDuration(-1L)` nothing is posted and `pendingRunnable` is null.

A bubble without a timer still has to go away somehow. The detach path calls `removeFloatingViews(container)` once it has taken the floating view out, and that helper collects children by the type `AssistantArrowLayout`, so it does not depend on a pending task. The handler for dragging the view probably goes through the same helper, which I want to confirm, because the KDoc promises that a drag dismisses the bubble.

I move the scheduling out of the deeply nested Runnable into `scheduleBubbleRemoval`, since the extra early return would be awkward in there. The removal keeps its `PatchProxy` check with the same arguments and the same number, 1930, and it still removes the bubble only when its parent is the group. I do not give the two new methods proxy checks of their own, because each check carries a number and I have no basis for picking an unused one.

The duration is read at the moment the bubble goes up, and showing happens in posted work, so a value set just before `showAt` is in place by then. A bubble already on screen keeps the timer it was given; restarting it would need a record of when it appeared, which is more than this asks for. The field is volatile because a caller may set it from a thread other than the UI thread. The service calls `showAt`, `detachFromActivity` and `setListener` on the manager, and none of those calls changes. Three comments speak of a fixed five seconds or of a removal that is always pending, so they have to be reworded as well.

A test should pin four things, using a main looper whose clock can be advanced. With no setting, the bubble is still a child of the group just before 5000 ms and gone after it. With 8000 it survives 5000 ms and is gone after 8000 ms. With 0 it is still there long after, and detaching removes it. The sequence of a default bubble followed by an unlimited one in the same group must leave the second in place once the first deadline has passed. Because the manager is shared, each test should restore the default when it finishes.

@@ -5,7 +5,8 @@
  * from margins kept in KevaStorage. attachTo and attachToLayout then post the real insertion into
  * a container and show a bubble, either from cached config or after a login result. Detaching
  * saves the view's position under the same two storage keys for the next configuration.
- * pendingRunnable holds the one scheduled bubble removal at any time.
+ * pendingRunnable holds the one scheduled bubble removal at any time. Its delay is five seconds
+ * unless setBubbleDuration chose another, and a duration of zero or less schedules no removal.
  */
 package com.bytedance.lifeservice.crm.assistant_impl
 
@@ -49,6 +50,12 @@
 class FloatingViewManager private constructor() : AssistantBuilder {
     companion object {
         /**
+         * How long a bubble stays up when no caller has chosen a duration. Passing it to
+         * setBubbleDuration restores the normal behaviour.
+         */
+        const val DEFAULT_BUBBLE_DURATION_MS = 5 * 1000L
+
+        /**
          * Handed to every PatchProxy.proxy call below; whenever the proxy reports the call as
          * supported, the method returns the proxy's result and skips its own body.
          */
@@ -85,11 +92,28 @@
     }
 
     /**
-     * The one delayed task that removes the last shown bubble after five seconds. Showing a new
-     * bubble replaces it, and removeFloatingViews cancels it on the container it is given and then
-     * clears it.
+     * The one delayed task that removes the last shown bubble once its duration is over. Showing a
+     * new bubble replaces it, or only cancels it when the new bubble has no time limit.
+     * removeFloatingViews cancels it on the container it is given and then clears it.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Read each time a bubble is shown. Volatile because callers may set it from another thread
+     * than the UI thread that shows the bubble.
+     */
+    @Volatile
+    private var bubbleDurationMs: Long = DEFAULT_BUBBLE_DURATION_MS
+
+    /**
+     * Sets how long guide bubbles stay up, in milliseconds. Zero or less keeps a bubble until the
+     * floating view is dragged or detached. The value holds for every bubble shown from now on, on
+     * any page, until it is set again; a bubble already on screen keeps its own timer.
+     */
+    fun setBubbleDuration(durationMs: Long): FloatingViewManager {
+        bubbleDurationMs = durationMs
+        return this
+    }
 
     /**
      * The answer comes from needBlackList of whichever strategy the getter picks at the moment of
@@ -415,8 +439,8 @@
                     "container equals floatingView.parent, can detach"
                 )
                 container.removeView(floatingView as View?)
-                // Removes bubbles from the container and cancels the pending five-second removal
-                // along with the view.
+                // Removes bubbles from the container along with the view, including those without a
+                // time limit, and cancels the pending removal if there is one.
                 removeFloatingViews(container)
             }
             LsLog.info(
@@ -668,24 +692,7 @@
                                 assistantGuideDao?.setData(guideModel)
                             }
 
-                            // Only one removal is kept pending: the previous one is cancelled on
-                            // this group before the new one is scheduled.
-                            pendingRunnable?.let { group.removeCallbacks(it) }
-                            pendingRunnable = Runnable {
-                                // Removes the bubble only if it is still a child of this group, so
-                                // a bubble moved elsewhere is left alone.
-                                if (!PatchProxy.proxy(arrayOf(bubbleLayout, group), null, quickRedirect, true, 1930).isSupported) {
-                                    (bubbleLayout as View?)?.let { nonNullBubble ->
-                                        if (nonNullBubble.parent == group) {
-                                            group.removeView(nonNullBubble)
-                                        }
-                                    }
-                                }
-                            }
-                            pendingRunnable?.let {
-                                // 延迟 5 秒移除气泡
-                                group.postDelayed(it, 1000 * 5L)
-                            }
+                            scheduleBubbleRemoval(group, bubbleLayout as View)
                         }
                     }
                     group.post(showBubbleRunnable)
@@ -743,6 +750,33 @@
     }
 
     /**
+     * Schedules the removal of a bubble that was just added to the group, using the duration set
+     * at this moment. A duration of zero or less leaves the bubble without a timer.
+     */
+    private fun scheduleBubbleRemoval(group: ViewGroup, bubble: View) {
+        // Only one removal is kept pending. The previous one is cancelled on this group even when
+        // no new one follows, so an old timer cannot take down a bubble without a time limit.
+        pendingRunnable?.let { group.removeCallbacks(it) }
+        pendingRunnable = null
+
+        val durationMs = bubbleDurationMs
+        if (durationMs <= 0L) {
+            return
+        }
+        val removal = Runnable {
+            // Removes the bubble only if it is still a child of this group, so a bubble moved
+            // elsewhere is left alone.
+            if (!PatchProxy.proxy(arrayOf<Any?>(bubble, group), null, quickRedirect, true, 1930).isSupported) {
+                if (bubble.parent == group) {
+                    group.removeView(bubble)
+                }
+            }
+        }
+        pendingRunnable = removal
+        group.postDelayed(removal, durationMs)
+    }
+
+    /**
      * Removes only direct children that are AssistantArrowLayout, so the floating view itself
      * stays.
      */
